Links tapped inside the music/link page open in the same WebView, but pressing back, or the toolbar's navigation arrow, closes the whole screen at once. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

In `initUI`, the WebView is held in a local variable, and its `WebViewClient` returns false from `shouldOverrideUrlLoading`. So every link the user taps loads inside the same view and adds to its history. The toolbar's navigation listener calls `PlayMusicActivity.this.finish()`, and the activity does not handle the system back key at all, so back probably falls through to the default behaviour of finishing the activity. Either way the user cannot get back to the page they came from. They land on whatever screen started this one, such as the home fragment or the coach info screen, and lose their place.

The fix starts by making the WebView reachable outside `initUI`. I turn `webView` into a field next to `mToolbar` and `sdHead`, assigned by the same `findViewById` call. Then I override `onBackPressed`: if `webView.canGoBack()`, it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. I also point the toolbar's navigation click at `onBackPressed()` instead of calling `finish()` directly, so the arrow and the hardware key behave the same way. I could have put the history check inside the click listener alone, but then the system back key would still close the screen. Routing both through one method keeps a single rule.

Take an example. The user opens the screen with a "music" URL and taps a link to a second page. Today, back or the arrow finishes the activity right away. After the change, the first press returns to the "music" page. Since that page then has no earlier history, the second press calls `super.onBackPressed()` and the screen closes as before. If the user never follows a link, `canGoBack()` is false and the first press closes the screen, exactly as today. The null check on `webView` only covers a back press arriving before `initUI` has run. That is unlikely, since `onCreate` calls `initUI` immediately, but it costs nothing.

Nothing changes in how callers start the activity or in which extra is loaded. A test should pin down three cases: after navigating to a second page, one back press stays on the screen and shows the first page; a second press finishes the activity; and the toolbar arrow follows the same two steps.

@@ -52,18 +52,30 @@
 
     Toolbar mToolbar;
     RoundedImageView sdHead;
+    WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void initUI() {
         mToolbar = (Toolbar) findViewById(R.id.id_toolbar);
         sdHead = (RoundedImageView) findViewById(R.id.sdHead);
-        WebView webView = (WebView) findViewById(R.id.music_wb);
+        webView = (WebView) findViewById(R.id.music_wb);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        // The navigation arrow behaves like the back key: it walks the WebView history first.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayMusicActivity.this.finish();
+                onBackPressed();
             }
         });
         // Tapping the avatar opens the personal center screen on top of this one.
